The floating room bubble can be dragged past the edges of the display, so its stored position ends up outside the visible area. Dragging should stop at each edge with the whole bubble still visible, so it is always easy to see and grab again.

On each move past the touch slop, the code takes the raw finger offset from the down point, adds it to `paramX` and `paramY`, and hands the result to `updateViewLayout`. Nothing limits that sum, and the comment there says as much. Depending on the window flags, which still have to be checked where the params are built, the bubble either slides partly out of sight or is held at the edge by the system while `mWmParams` keeps the overshoot. In the second case the next drag starts from a position the bubble is not really at, and its first pixels appear to do nothing.

The obvious fix is to clamp `mWmParams.x` between zero and the display width minus the view width, but that is only right if the params are anchored to the top left corner. I prefer to limit the offset instead. At `ACTION_DOWN` I record where the window actually sits with `getLocationOnScreen`, and during the move I restrict the offset to the room left on each side. That works for any anchor under which a growing x moves the window right and a growing y moves it down, which the present arithmetic already assumes.

Take a display 1080 wide, a bubble 150 wide sitting at 900, `paramX` 900 and a finger down at 1000. Moving to 1040 gives x 940 today, which already puts the right side at 1090. With the limit, the largest offset is 30, so x becomes 930. Moving to 980 gives 880 both before and after.

The size comes from the display metrics, which on some devices probably leave out the navigation bar, so the bubble may stop slightly above the physical bottom. If a rotation leaves it outside the new bounds, the next drag pulls it back in. The slop check still uses the raw finger distance. A test should pin down all four edges, plus a second drag away from an edge that moves the bubble at once.

@@ -41,6 +41,12 @@
     private int lastY = 0;
     private int paramX = 0;
     private int paramY = 0;
+
+    /**
+     * Left and top of the window on the screen at ACTION_DOWN. They tell how far a drag may go
+     * before the window would leave the display.
+     */
+    private final int[] downLocation = new int[2];
 
     private WindowManager.LayoutParams mWmParams;
 
@@ -92,6 +98,7 @@
                 // began.
                 paramX = mWmParams.x;
                 paramY = mWmParams.y;
+                getLocationOnScreen(downLocation);
                 break;
             case MotionEvent.ACTION_UP:
                 final int tx = (int) event.getRawX();
@@ -116,10 +123,14 @@
                 // The window moves once the finger passes the touch slop on either axis.
                 if (Math.abs(lastX - x) > offset || Math.abs(lastY - y) > offset) {
                     // The offset is measured from the down point. For example, with paramX 900, a
-                    // down at rawX 1000 and a current rawX of 1040, x becomes 940. There is no
-                    // clamping to the screen here.
-                    final int dx = (int) event.getRawX() - lastX;
-                    final int dy = (int) event.getRawY() - lastY;
+                    // down at rawX 1000 and a current rawX of 1040, x becomes 940. The offset is
+                    // limited so that the whole window stays on the display.
+                    final int maxDx = getResources().getDisplayMetrics().widthPixels
+                            - getWidth() - downLocation[0];
+                    final int maxDy = getResources().getDisplayMetrics().heightPixels
+                            - getHeight() - downLocation[1];
+                    final int dx = Math.max(-downLocation[0], Math.min((int) event.getRawX() - lastX, maxDx));
+                    final int dy = Math.max(-downLocation[1], Math.min((int) event.getRawY() - lastY, maxDy));
 
                     mWmParams.x = paramX + dx;
                     mWmParams.y = paramY + dy;
